Compressed photos are always written as JPEG at quality 100, so a detailed picture can still come out too large for an upload. Let an app set an optional upper size in bytes for the compressed file, met as far as a reasonable picture quality allows. Without that setting, results must stay as they are.

The save step encodes the bitmap once, with the JPEG quality fixed at 100, and returns newFilePath whatever the size of the result. The only public fields beside it are reqWidth and reqHeight, which describe pixels. Pixels are a poor handle on bytes: two pictures of equal dimensions can differ widely in size once encoded. The upload code passes the path it gets from compress on, so an app with a byte limit on uploads has no direct way to express it here.

I add maxOutputSize as a public static field, in the same style as reqWidth and reqHeight, with 0 meaning no limit. Exposing just the quality would be smaller, but the caller would have to guess a number that suits every photo. Shrinking the target dimensions further would cost detail even where a slightly lower quality is enough. So the first write stays at 100, and only a file over the limit is encoded again from the same bitmap, 10 quality points lower each time. A new FileOutputStream on newFile truncates it, so no stale bytes remain, and the bitmap is recycled only after the last pass.

Suppose the limit is 512000 and the first write gives 900000 bytes. Today that file is returned as it is. With the loop it is rewritten at 90, then 80 and so on, until its length is 512000 or less. With the limit at 0, the same photo is written once at 100 and the 900000 bytes are returned, as now.

The descent needs a floor, or a very detailed image would end up unusable. I stop at 30, which means at most eight encodes, and return that last file even if it is still over the limit; the field's comment has to say so. A file exactly at the limit is accepted. Tests should pin down the single write at 0, a limit that is met after some passes, and a tiny limit such as 1 that ends at the floor and still returns the new path.

@@ -92,10 +92,19 @@
             newFile.getParentFile().mkdirs();
             newFile.createNewFile();
             fos = new FileOutputStream(newFile);
+            int quality = 100;
             //压缩方式和压缩质量
-            bitmapSize.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmapSize.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
             fos.close();
+            // Opening the stream again truncates the file, so each pass replaces the previous one.
+            while (maxOutputSize > 0 && newFile.length() > maxOutputSize && quality > MIN_QUALITY) {
+                quality -= 10;
+                fos = new FileOutputStream(newFile);
+                bitmapSize.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                fos.flush();
+                fos.close();
+            }
 
             bitmapSize.recycle();
             return newFilePath;
@@ -124,6 +133,13 @@
      */
     public static int reqWidth = 720;// 压缩图片宽度
     public static int reqHeight = 1200;// 压缩图片高度
+
+    /**
+     * Wanted upper size of the compressed file in bytes; 0 means no limit. The JPEG quality is
+     * lowered step by step to reach it, but not below MIN_QUALITY, so the file can still be larger.
+     */
+    public static long maxOutputSize = 0;// 压缩后文件大小上限
+    private static final int MIN_QUALITY = 30;// 最低压缩质量
 
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
